The vehicle dimension drawings come from eight near-identical functions, one for each pair of model (vs20 or vs20_2023) and view (top, front, side, back). Each copies the same group, trace and theme logic, and callers have to branch on the model themselves to pick one of each pair. Callers need one public way to ask for the dimension image by model and view, and the theme and composer handling should live in one place. The existing eight functions must keep working and return exactly what they return today. Their group keys and trace texts must stay the same too.

Each of the eight dimension functions does the same job. It rejects a null receiver, opens a replaceable group under a fixed key and starts a trace event with a fixed source string when tracing is on. It then asks `DarkThemeKt.isSystemInDarkTheme(composer, 0)` and calls either the Dark or the Light getter for its model and view. Last, it ends the trace, closes the group and returns the chosen `ColorRole`. Only the key, the trace string and the two getters differ. The model and view matrix has no single home: it lives in the function names and in eight copies of a 16-line body.

The callers show the cost. The vehicle item widget switches on its model to choose between `vs20DimensionsSideImage` and `vs20_2023DimensionsSideImage`. The dimensions detail screen calls all eight functions in pairs, probably one pair per view with a model branch inside each. Every screen that wants a dimension drawing has to rebuild the same two-way choice. If a third model variant ever arrives, the function set grows by four and every caller needs another branch.

I want a public `vehicleDimensionsImage` that takes the receiver, a boolean for the 2023 model, a view value, the composer and the change flags. The view is a small public enum nested in the class with the values TOP, FRONT, SIDE and BACK. A closed set of four views suits an enum better than strings or ints, and the enum's switch makes the mapping easy to read. I use a boolean for the model and not the app's vehicle model enum. That enum lives in a UI package that probably depends on this one, and this image package should not depend back on it. The existing names already split on exactly that one fact, vs20 against vs20_2023.

One way to add the entry point is for the new function to switch and call the matching old function. That keeps the eight copies of the real logic and puts a dispatcher on top, so duplication grows. I do the reverse. The new function holds the one implementation, and each of the eight becomes a one-line wrapper that passes its fixed model flag and view. The group, trace and theme sequence then appears once for all dimension images.

The composer's slot table is the delicate part. If the new function opened its group under one shared key, every dimension image would share a group identity it does not have today, and all trace events would report a single source string. That would probably be harmless, but it is a change the callers never asked for. So the new function first picks the key and trace text from the view and the model flag, reusing the exact literals the eight functions pass today. After that it opens the group. A wrapper call therefore drives the composer the same way the old body did: same key to `startReplaceableGroup`, the same arguments to `traceEventStart`, the same theme query and the same single `endReplaceableGroup`.

The order of checks also stays the same. The receiver is still checked with the `"<this>"` name before anything touches the composer, so a null receiver passed to a wrapper still throws with the same parameter name as before. The new function also checks the view parameter. It does this after the receiver check and still before the group opens, so a null view leaves the composer untouched.

Only one getter runs per call, just as today. The theme result is read once into a local. Inside each view case, the model flag picks the model, and a conditional expression calls either the Dark or the Light getter, never both. This matters if any getter does real work, and it keeps the claim from the existing comments that the result depends only on the receiver and the theme.

Java requires both switches to assign their locals on every path. I stack `case BACK:` with `default:` in each switch so the compiler sees a full assignment. A null view cannot reach the switch because the parameter check runs first. Since the enum has only four values, the default label can only ever be reached by BACK.

Here is a concrete case. Today `vs20_2023DimensionsSideImage` under a dark system theme opens group -2146472692. When tracing is on, it traces "com.example.app.ui.image.vs20_2023_dimensions_side (ResExt.kt:57)" and returns `getVs20_2023SideDark()`. Afterwards it forwards to `vehicleDimensionsImage(iconResources, true, VehicleDimensionsView.SIDE, composer, changed)`. The first switch's SIDE case with the flag set yields -2146472692 and that same string. The theme is dark, so the second switch's SIDE case calls `getVs20_2023SideDark()`. Composer calls and result match the old behaviour. The widget passes 0 as its change flags, and that value still reaches `traceEventStart` unchanged.

A new direct call works like this: `vehicleDimensionsImage(icons, false, VehicleDimensionsView.TOP, composer, 0)` under a light theme. It opens group 331285926, which is the key `vs20DimensionsTopImage` uses. It traces the vs20_dimensions_top string at line 42 and returns `getVs20TopLight()`. A caller that today switches on its model for the side view could pass its model flag and SIDE to one function instead. I leave the callers as they are, because the wrappers keep their names, parameters and results.

Several comments have to follow the code. The file header says every function opens a group under its own fixed key. That is no longer literally true of the eight wrappers, so it gets a sentence explaining that they hand the work to the combined function, which keeps their keys and trace text. The first dimension function's doc says it returns the vs20_2023 back pair. That is still true, and it can also say the eight now delegate. The last one calls itself the last of the dimension functions, which becomes false once the combined function follows it, so it becomes the last of the single-view ones. The trailing comment in its body about the group closing after the trace end goes away with the body. The combined function keeps that order.

The other door, theme and message functions stay as they are. Their pattern has no second axis to fold, and this work concerns only the dimension matrix.

A test should cover all eight model and view combinations under both themes. For each one, it should assert that the result equals the matching getter and that the composer saw `startReplaceableGroup` with the old key, then exactly one `endReplaceableGroup`. For every wrapper, it should check that the result matches the direct call with the corresponding flag and view. It should check that a null receiver throws before any composer call. It should check that a null view throws, also before the group opens. With tracing active, it should compare the trace source strings with the old literals so a typo in the moved strings is caught.

@@ -3,8 +3,11 @@
  * decides on every call from the system theme read through the Composer. Every function has the
  * same shape: reject a null receiver, open a replaceable group under its own fixed key, start a
  * trace event when tracing is on, pick the variant, end the trace, close the group, and return the
- * chosen ColorRole. The functions take the caller's Composer and change flags, so they are meant
- * to run during composition. None of them keeps state of its own.
+ * chosen ColorRole. The eight single-view dimension functions hand this work to
+ * vehicleDimensionsImage, which picks the image by model and view and still opens the group under
+ * the key and trace text of the matching single-view function. The functions take the caller's
+ * Composer and change flags, so they are meant to run during composition. None of them keeps state
+ * of its own.
  */
 package app.ui.image;
 
@@ -289,26 +292,12 @@
     }
 
     /**
-     * First of eight dimension functions, covering vs20_2023 and vs20 with four views each. This
-     * one returns the vs20_2023 back pair, getVs20_2023BackDark or getVs20_2023BackLight.
+     * First of eight single-view dimension functions, covering vs20_2023 and vs20 with four views
+     * each; all eight delegate to vehicleDimensionsImage. This one returns the vs20_2023 back pair,
+     * getVs20_2023BackDark or getVs20_2023BackLight.
      */
     public static final ColorRole vs20_2023DimensionsBackImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20_2023BackLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(1235573916);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1235573916, changed, -1, "com.example.app.ui.image.vs20_2023_dimensions_back (ResExt.kt:63)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20_2023BackLight = iconResources.getVs20_2023BackDark();
-        } else {
-            vs20_2023BackLight = iconResources.getVs20_2023BackLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20_2023BackLight;
+        return vehicleDimensionsImage(iconResources, true, VehicleDimensionsView.BACK, composer, changed);
     }
 
     /**
@@ -316,44 +305,14 @@
      * theme check.
      */
     public static final ColorRole vs20_2023DimensionsFrontImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20_2023FrontLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(1373481346);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1373481346, changed, -1, "com.example.app.ui.image.vs20_2023_dimensions_front (ResExt.kt:51)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20_2023FrontLight = iconResources.getVs20_2023FrontDark();
-        } else {
-            vs20_2023FrontLight = iconResources.getVs20_2023FrontLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20_2023FrontLight;
+        return vehicleDimensionsImage(iconResources, true, VehicleDimensionsView.FRONT, composer, changed);
     }
 
     /**
      * vs20_2023 side view, choosing getVs20_2023SideDark or getVs20_2023SideLight.
      */
     public static final ColorRole vs20_2023DimensionsSideImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20_2023SideLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(-2146472692);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2146472692, changed, -1, "com.example.app.ui.image.vs20_2023_dimensions_side (ResExt.kt:57)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20_2023SideLight = iconResources.getVs20_2023SideDark();
-        } else {
-            vs20_2023SideLight = iconResources.getVs20_2023SideLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20_2023SideLight;
+        return vehicleDimensionsImage(iconResources, true, VehicleDimensionsView.SIDE, composer, changed);
     }
 
     /**
@@ -361,22 +320,7 @@
      * getVs20_2023TopLight.
      */
     public static final ColorRole vs20_2023DimensionsTopImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20_2023TopLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(-1394309330);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1394309330, changed, -1, "com.example.app.ui.image.vs20_2023_dimensions_top (ResExt.kt:45)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20_2023TopLight = iconResources.getVs20_2023TopDark();
-        } else {
-            vs20_2023TopLight = iconResources.getVs20_2023TopLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20_2023TopLight;
+        return vehicleDimensionsImage(iconResources, true, VehicleDimensionsView.TOP, composer, changed);
     }
 
     /**
@@ -384,90 +328,116 @@
      * sets of images can differ.
      */
     public static final ColorRole vs20DimensionsBackImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20BackLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(-1105547996);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1105547996, changed, -1, "com.example.app.ui.image.vs20_dimensions_back (ResExt.kt:60)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20BackLight = iconResources.getVs20BackDark();
-        } else {
-            vs20BackLight = iconResources.getVs20BackLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20BackLight;
+        return vehicleDimensionsImage(iconResources, false, VehicleDimensionsView.BACK, composer, changed);
     }
 
     /**
      * vs20 front view: getVs20FrontDark or getVs20FrontLight.
      */
     public static final ColorRole vs20DimensionsFrontImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20FrontLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(1813146106);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1813146106, changed, -1, "com.example.app.ui.image.vs20_dimensions_front (ResExt.kt:48)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20FrontLight = iconResources.getVs20FrontDark();
-        } else {
-            vs20FrontLight = iconResources.getVs20FrontLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20FrontLight;
+        return vehicleDimensionsImage(iconResources, false, VehicleDimensionsView.FRONT, composer, changed);
     }
 
     /**
      * vs20 side view: getVs20SideDark or getVs20SideLight, under its own group key.
      */
     public static final ColorRole vs20DimensionsSideImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20SideLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(-192627308);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-192627308, changed, -1, "com.example.app.ui.image.vs20_dimensions_side (ResExt.kt:54)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20SideLight = iconResources.getVs20SideDark();
-        } else {
-            vs20SideLight = iconResources.getVs20SideLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vs20SideLight;
-    }
-
-    /**
-     * Last of the dimension functions, the vs20 top view, which chooses getVs20TopDark or
-     * getVs20TopLight.
+        return vehicleDimensionsImage(iconResources, false, VehicleDimensionsView.SIDE, composer, changed);
+    }
+
+    /**
+     * Last of the single-view dimension functions, the vs20 top view, which chooses getVs20TopDark
+     * or getVs20TopLight.
      */
     public static final ColorRole vs20DimensionsTopImage(IconResources iconResources, Composer composer, int changed) {
-        ColorRole vs20TopLight;
-        Intrinsics.checkNotNullParameter(iconResources, "<this>");
-        composer.startReplaceableGroup(331285926);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(331285926, changed, -1, "com.example.app.ui.image.vs20_dimensions_top (ResExt.kt:42)");
-        }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            vs20TopLight = iconResources.getVs20TopDark();
-        } else {
-            vs20TopLight = iconResources.getVs20TopLight();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // The group closes after the trace end here, as in every function above, and the returned
-        // value is whichever variant the branch chose.
-        composer.endReplaceableGroup();
-        return vs20TopLight;
+        return vehicleDimensionsImage(iconResources, false, VehicleDimensionsView.TOP, composer, changed);
+    }
+
+    /**
+     * The four views in which a vehicle's dimension drawing exists.
+     */
+    public enum VehicleDimensionsView {
+        TOP,
+        FRONT,
+        SIDE,
+        BACK
+    }
+
+    /**
+     * Returns the dimension drawing for the given view of the vs20_2023 model when model2023 is
+     * true and of the plain vs20 model otherwise, in the dark variant under a dark system theme and
+     * the light variant otherwise. The group key and trace text are those of the matching
+     * single-view function, so delegating to this function leaves the composer's groups as they were.
+     */
+    public static final ColorRole vehicleDimensionsImage(IconResources iconResources, boolean model2023, VehicleDimensionsView view, Composer composer, int changed) {
+        int key;
+        String traceInfo;
+        ColorRole image;
+        // Both checks run before the group opens, so a null argument throws without touching the
+        // composer.
+        Intrinsics.checkNotNullParameter(iconResources, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
+        switch (view) {
+            case TOP:
+                key = model2023 ? -1394309330 : 331285926;
+                traceInfo = model2023 ? "com.example.app.ui.image.vs20_2023_dimensions_top (ResExt.kt:45)" : "com.example.app.ui.image.vs20_dimensions_top (ResExt.kt:42)";
+                break;
+            case FRONT:
+                key = model2023 ? 1373481346 : 1813146106;
+                traceInfo = model2023 ? "com.example.app.ui.image.vs20_2023_dimensions_front (ResExt.kt:51)" : "com.example.app.ui.image.vs20_dimensions_front (ResExt.kt:48)";
+                break;
+            case SIDE:
+                key = model2023 ? -2146472692 : -192627308;
+                traceInfo = model2023 ? "com.example.app.ui.image.vs20_2023_dimensions_side (ResExt.kt:57)" : "com.example.app.ui.image.vs20_dimensions_side (ResExt.kt:54)";
+                break;
+            case BACK:
+            default:
+                key = model2023 ? 1235573916 : -1105547996;
+                traceInfo = model2023 ? "com.example.app.ui.image.vs20_2023_dimensions_back (ResExt.kt:63)" : "com.example.app.ui.image.vs20_dimensions_back (ResExt.kt:60)";
+                break;
+        }
+        composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        // Only one getter runs: the model picks the pair and the theme picks one side of it.
+        boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        switch (view) {
+            case TOP:
+                if (model2023) {
+                    image = dark ? iconResources.getVs20_2023TopDark() : iconResources.getVs20_2023TopLight();
+                } else {
+                    image = dark ? iconResources.getVs20TopDark() : iconResources.getVs20TopLight();
+                }
+                break;
+            case FRONT:
+                if (model2023) {
+                    image = dark ? iconResources.getVs20_2023FrontDark() : iconResources.getVs20_2023FrontLight();
+                } else {
+                    image = dark ? iconResources.getVs20FrontDark() : iconResources.getVs20FrontLight();
+                }
+                break;
+            case SIDE:
+                if (model2023) {
+                    image = dark ? iconResources.getVs20_2023SideDark() : iconResources.getVs20_2023SideLight();
+                } else {
+                    image = dark ? iconResources.getVs20SideDark() : iconResources.getVs20SideLight();
+                }
+                break;
+            case BACK:
+            default:
+                if (model2023) {
+                    image = dark ? iconResources.getVs20_2023BackDark() : iconResources.getVs20_2023BackLight();
+                } else {
+                    image = dark ? iconResources.getVs20BackDark() : iconResources.getVs20BackLight();
+                }
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The group closes after the trace end, as in every function above.
+        composer.endReplaceableGroup();
+        return image;
     }
 }
